The panel tests only check a main-frame load failure, which swaps the page for the error view. Nothing checks the opposite case: a single image or script failing inside a page that has already loaded. Such a failure should leave the page in place. Without a case for it, a panel that shows the error view for any broken sub-resource would still pass the suite.

The first test feeds the panel's WebViewClient one `onReceivedError` call. The request comes from `mainFrame()`, and the error code is -2. The test then expects three things: the `rl_load_error` view is VISIBLE, the WebView is GONE, and the last loaded URL is "about:blank". The javadoc on `mainFrame()` says that only `isForMainFrame` and `getUrl` matter. It also says a main-frame failure is the case that replaces the page. So the intended rule depends on `isForMainFrame`, but only the true side of that rule is tested. A client that ignores the flag and blanks the page on every error would still pass.

I want a second case with the same failure, but on a request that is not for the main frame. The simplest way is to make the request helper take the flag. A new `request(boolean forMainFrame)` builds the anonymous `WebResourceRequest`. `isForMainFrame()` returns the flag. `getUrl()` returns the page root for the main frame and a missing image path otherwise, so the fake reads like a broken sub-resource. `mainFrame()` stays as a one-line call to `request(true)`, so the existing test reads as before. I choose this over a second copy of the anonymous class because the two copies would differ in only two lines. The helper's javadoc no longer fits once it describes both cases, so I split it: one comment sits on `mainFrame()` and one on `request`.

The new test opens the panel through `showPanel`, as the other tests do. That uses the first of the two prepared tokens, so the token list is not exhausted. On a successful open, the error view should already be GONE; the reload path in the first test shows the same state after a good load. I record `getLastLoadedUrl()` before the failure. Then I deliver the same -2 / ERR_CONNECTION_REFUSED error through `request(false)`. Afterwards I check three things: the error view is still GONE, the WebView is VISIBLE, and the last loaded URL is unchanged. Checking that the URL is unchanged is stronger than checking it is not "about:blank", because it also catches a reload to any other page.

Here is how one input plays out. Take a request with `isForMainFrame` true and code -2. Under the present lines and the new ones alike, the result is error VISIBLE, WebView GONE, URL "about:blank", and the first test keeps asserting exactly that. Now take a request with `isForMainFrame` false, the missing image URL and code -2. The new test expects error GONE, WebView VISIBLE and the URL still the one recorded at open. Before this, nothing asserted anything for that input.

Lambdas and anonymous classes can capture effectively final parameters, so `forMainFrame` can be read inside the anonymous request without other changes. No new imports are needed, because `View`, `WebView`, `WebResourceError` and `Uri` are already imported. The back end and token setup stay as they are.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void subresourceErrorsLeaveTheLoadedPageInPlace() {
+        OperationsSDK.sharedInstance().ticketService().showPanel(game);
+        OperationsWebActivity panel = openedPanel();
+        View error = panel.findViewById(R.id.rl_load_error);
+        assertEquals(View.GONE, error.getVisibility());
+        WebView view = panel.findViewById(R.id.wv_tsh);
+        String loaded = web(panel).getLastLoadedUrl();
+        // The same connection failure, but for an image inside the page rather than the page
+        // itself; the page stays shown and nothing is loaded in its place.
+        web(panel).getWebViewClient().onReceivedError(view, request(false), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(loaded, web(panel).getLastLoadedUrl());
+    }
+
+    @Test
     public void pickedImageIsUploadedAndItsResultReachesThePage() throws Exception {
         OperationsSDK.sharedInstance().ticketService().showPanel(game);
         OperationsWebActivity panel = openedPanel();
@@ -225,14 +244,19 @@
         return found;
     }
 
+    /** A main-frame failure is the case that replaces the page with the error view. */
+    private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
     /**
-     * Only isForMainFrame and getUrl carry meaning here: a main-frame failure is the case that
-     * replaces the page with the error view.
+     * Only isForMainFrame and getUrl carry meaning here; a request that is not for the main frame
+     * stands for a failing image or script inside an already loaded page.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(boolean forMainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(forMainFrame ? "http://127.0.0.1/" : "http://127.0.0.1/missing.png"); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
